The watch transition treats layout-param sizes as pixel sizes. When the video layout or the seek bar uses MATCH_PARENT or WRAP_CONTENT, the start size is -1 or -2. The animation interpolates from that value, so the view collapses to a few pixels at the first frame and then grows. The info and secondary panels follow different start-size rules, so an unmeasured secondary panel grows from nothing. On phones the info panel is pinned using the video's measured height, which is a frame behind. Every animated view should start from its real pixel size under one rule. Idle should keep the video's own sizing.

The constructor reads the video's start width and height straight from its layout params. A nearby comment explains why: applyTransformation writes those same params, so start and per-frame values share one source. That reasoning holds only while the params carry concrete pixel values. A layout param can also be MATCH_PARENT (-1) or WRAP_CONTENT (-2), and then startWidth is -1 or -2. The formula startWidth + (target.width - startWidth) * factor treats that -1 as a size of minus one pixel. The seek bar uses the same rule, and a full-width seek bar is very likely MATCH_PARENT.

Take a MATCH_PARENT video laid out at 1080 pixels wide, animating to a target width of 360. At factor 0.01 the present code writes (int)(-1 + 361 * 0.01), which is 2. At factor 0.5 it writes 179. The video drops from full width to about two pixels on the first frame and then grows toward 360. It should shrink smoothly from 1080. With a resolved start of 1080, factor 0.01 gives 1072 and factor 0.5 gives 720, which is the intended motion.

The other panels each use a different rule. The info panel prefers its measured size and falls back to layout params only when the measured size is 0. That fallback is exactly where a WRAP_CONTENT panel hands back -2. The secondary panel uses only its measured size. If it has a concrete params width of 400 but has not been laid out yet, it starts at 0 and grows out of nothing, and the existing comment admits this. Three panels follow three rules, and none of them handles the sentinel values.

I want one resolution rule, used for every start size. A concrete layout-param value (zero or more) wins, because that is what applyTransformation writes. Without one, the measured size is used if it is positive. An unmeasured MATCH_PARENT view takes its parent's current size. Anything else starts at 0. Preferring concrete params over the measured size also fixes a mid-flight case. When a new animation is built right after an interrupted one, the last frame has already written its params but the layout pass has not run. For example, the params say 500 while the measured width still says 480. The info panel today would start from 480 and jump back 20 pixels. Under the shared rule it starts from 500, matching what was last written.

I put the rule into small static helpers at the bottom of the class. resolveWidth and resolveHeight gather the three inputs from a View. resolveSize makes the decision, so it can be tested without any views. The parent comes from getParent() when that parent is a View; otherwise the parent size is 0. To compare with MATCH_PARENT I use RelativeLayout.LayoutParams.MATCH_PARENT. It is the inherited ViewGroup constant and is reachable through an import the file already has, so no new import is needed.

I considered resolving negatives against the container, since the container's height is already read for the Idle target. But the video, info panel and seek bar may not have the container as their direct parent, and a MATCH_PARENT view fills its own parent. The view's own parent is the honest reference, and the measured size comes first anyway whenever it exists. I also considered converting only the video, where the collapse is most visible. That would keep three inconsistent rules and leave the seek bar broken, so every start size goes through the helpers.

Idle needs extra care. For Idle the constructor sets the target size to the start size, so the video's size does not change. Today, with a -1 start, every frame writes (int)(-1 + 0), which is -1 again. The MATCH_PARENT param survives by accident. Once the start is resolved to 1080, writing it back every frame would quietly turn the video into a fixed 1080-pixel view. It would then stop following the container on rotation or resize. So the Idle case clears a new animatesVideoSize flag, and applyTransformation skips the two video layout-param writes when the flag is false. For every other destination the writes happen exactly as before.

Skipping those writes for Idle loses nothing. The value being written equals the value the params already had, unless some other code changed them during the animation. Position, alpha, border, controls, seek bar and info panel are still written every frame for Idle. target.width and target.height for Idle now hold resolved pixels instead of raw params. The drag code probably reads only toState and the normalize methods, which use target.left and target.top, so that should be harmless. It still has to be checked that nothing else reads target.width.

The phone layout pins the info panel with videoLayout.getY() + videoLayout.getMeasuredHeight(). That measured height belongs to the previous layout pass. The new height only reaches the layout params during this frame and is measured after the requestLayout at the end. With a start height of 200 and a target of 600, factor 0.5 writes 400 while the measured height is still from the previous frame, say 380. The info panel then sits at y + 380 and overlaps the growing video by 20 pixels. I compute the video's width and height once, as locals, and use the computed height for the pin. The info panel then lines up with the height the video is about to get.

For Idle the computed height is the resolved start height, which is the real height of the view. The pin stays correct without writing params. The int truncation comment still applies, because the locals use the same cast. The tablet landscape branch is unchanged and still follows the clip position.

Some edge cases matter. A WRAP_CONTENT view that has never been measured resolves to 0. That matches the secondary panel's old behaviour and is the only honest value before a layout. A concrete param of 0 is kept as 0, not replaced by a measured size, because the helper treats zero as concrete. A MATCH_PARENT view whose parent is also unlaid-out resolves to 0. getLayoutParams() is already dereferenced directly throughout the class, so the helpers follow that pattern.

Some comments become false and need mending: the one about sizes sharing one source with the params, the info fallback note, the secondary "starts from 0 by 0" note, and the phone pin comment. The class header should also say that start sizes are resolved to pixels and that Idle leaves the video's size alone.

A test should pin down resolveSize. A param of -1 with measured 0 and parent 1080 gives 1080. A param of -2 with measured 0 gives 0. A param of 400 with measured 480 gives 400. A param of -1 with measured 720 gives 720. For the animation, a MATCH_PARENT video animated to a non-Idle mode should have a width between its laid-out width and the target at every sampled factor. An Idle animation run to completion should leave the video's params at MATCH_PARENT. On a phone, the info panel's Y after each frame should equal the video's Y plus the height just computed.

@@ -3,8 +3,10 @@
  * optional secondary panel, seek bar and mask from their state at construction toward a
  * WatchLayoutMetrics target for the destination mode. The constructor snapshots every start
  * position, size and alpha from the WatchManager's views, so it must be built just before the
- * animation starts. For Idle, it overrides the target position. Each frame, applyTransformation
- * writes positions, layout-param sizes and alphas, staggers the controls and info fades for
+ * animation starts; MATCH_PARENT and WRAP_CONTENT sizes are resolved to pixels on the way in. For
+ * Idle, it overrides the target position and leaves the video's layout-param size alone. Each
+ * frame, applyTransformation writes positions, layout-param sizes and alphas, staggers the
+ * controls and info fades for
  * transitions involving Embedded, then requests a layout. normalizeX and normalizeY turn a drag
  * offset into a fraction of the travel toward the target.
  */
@@ -57,6 +59,13 @@
 
 	protected WatchLayoutMetrics target;
 
+	/**
+	 * False when the destination keeps the video's size (Idle). The video's layout params are then
+	 * left untouched, so a MATCH_PARENT or WRAP_CONTENT value survives the transition instead of
+	 * being frozen into a fixed pixel size.
+	 */
+	protected boolean animatesVideoSize = true;
+
 	public WatchTransitionAnimation(WatchManager host, WatchManager.WatchMode from, WatchManager.WatchMode to)
 	{
 		this.fromState = from;
@@ -74,34 +83,35 @@
 
 		this.startX = this.videoLayout.getX();
 		this.startY = videoLayout.getY();
-		// Sizes come from layout params, the same values applyTransformation writes, so start and
-		// per-frame values share one source.
-		this.startWidth = videoLayout.getLayoutParams().width;
-		this.startHeight = videoLayout.getLayoutParams().height;
+		// Sizes are resolved to pixels: a concrete layout-param value wins, since that is what
+		// applyTransformation writes, and MATCH_PARENT or WRAP_CONTENT fall back to the measured
+		// or parent size instead of being interpolated as -1 or -2.
+		this.startWidth = resolveWidth(videoLayout);
+		this.startHeight = resolveHeight(videoLayout);
 		this.startAlpha = videoLayout.getAlpha();
 
 		infoStartX = infoLayout.getX();
 		infoStartY = infoLayout.getY();
 
-		// Falls back to layout params when the panel has not been measured yet, for example a
-		// measured width of 0 before the first layout.
-		infoStartWidth = infoLayout.getMeasuredWidth() > 0 ? infoLayout.getMeasuredWidth() : infoLayout.getLayoutParams().width;
-		infoStartHeight = infoLayout.getMeasuredHeight() > 0 ? infoLayout.getMeasuredHeight() : infoLayout.getLayoutParams().height;
+		// Same rule as the video, so a size written by an interrupted animation is picked up even
+		// before the layout pass that would update the measured size.
+		infoStartWidth = resolveWidth(infoLayout);
+		infoStartHeight = resolveHeight(infoLayout);
 
 		if (secondaryView != null)
 		{
 			secondaryStartX = secondaryView.getX();
 			secondaryStartY = secondaryView.getY();
-			// The secondary panel uses only its measured size, so an unmeasured panel starts from
-			// 0 by 0.
-			secondaryStartWidth = secondaryView.getMeasuredWidth();
-			secondaryStartHeight = secondaryView.getMeasuredHeight();
+			// Same rule again, so an unmeasured panel with concrete layout params starts from
+			// those params rather than from 0 by 0.
+			secondaryStartWidth = resolveWidth(secondaryView);
+			secondaryStartHeight = resolveHeight(secondaryView);
 		}
 
 		seekStartX = seekBar.getX();
 		seekStartY = seekBar.getY();
-		seekStartWidth = seekBar.getLayoutParams().width;
-		seekStartHeight = seekBar.getLayoutParams().height;
+		seekStartWidth = resolveWidth(seekBar);
+		seekStartHeight = resolveHeight(seekBar);
 		seekStartAlpha = seekBar.getAlpha();
 
 		infoStartAlpha = infoLayout.getAlpha();
@@ -137,6 +147,9 @@
 				}
 				target.width = startWidth;
 				target.height = startHeight;
+				// The size does not change, so the video's own layout params are kept as they are
+				// rather than overwritten with the resolved pixel size every frame.
+				animatesVideoSize = false;
 				break;
 		}
 	}
@@ -174,8 +187,14 @@
 		videoLayout.setY(startY + (target.top - startY) * factor);
 		// The int cast truncates. With a start of 100, a target of 300 and a factor of 0.333, the
 		// width is 166.
-		videoLayout.getLayoutParams().width = (int) (startWidth + (target.width - startWidth) * factor);
-		videoLayout.getLayoutParams().height = (int)(startHeight + (target.height - startHeight) * factor);
+		int videoWidth = (int) (startWidth + (target.width - startWidth) * factor);
+		int videoHeight = (int) (startHeight + (target.height - startHeight) * factor);
+
+		if (animatesVideoSize)
+		{
+			videoLayout.getLayoutParams().width = videoWidth;
+			videoLayout.getLayoutParams().height = videoHeight;
+		}
 
 		infoLayout.getLayoutParams().width = (int) (infoStartWidth + (target.contentWidth - infoStartWidth) * factor);
 		infoLayout.getLayoutParams().height = (int) (infoStartHeight + (target.contentHeight - infoStartHeight) * factor);
@@ -188,10 +207,11 @@
 		}
 		else
 		{
-			// Elsewhere the info panel stays pinned directly under the video, using the video's
-			// measured height.
+			// Elsewhere the info panel stays pinned directly under the video, using the height
+			// computed for this frame. The measured height would only catch up after the layout
+			// pass requested below, leaving the panel one frame behind.
 			infoLayout.setX(videoLayout.getX());
-			infoLayout.setY(videoLayout.getY() + videoLayout.getMeasuredHeight());
+			infoLayout.setY(videoLayout.getY() + videoHeight);
 		}
 
 		if (secondaryView != null)
@@ -256,4 +276,45 @@
 		// requests.
 		videoLayout.requestLayout();
 	}
+
+	/**
+	 * Returns the width the view occupies in pixels, following the rule of resolveSize with the
+	 * view's layout-param width, measured width and its parent's width.
+	 */
+	protected static float resolveWidth(View view)
+	{
+		View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+		return resolveSize(view.getLayoutParams().width, view.getMeasuredWidth(), parent != null ? parent.getWidth() : 0);
+	}
+
+	/**
+	 * Returns the height the view occupies in pixels, following the rule of resolveSize with the
+	 * view's layout-param height, measured height and its parent's height.
+	 */
+	protected static float resolveHeight(View view)
+	{
+		View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+		return resolveSize(view.getLayoutParams().height, view.getMeasuredHeight(), parent != null ? parent.getHeight() : 0);
+	}
+
+	/**
+	 * Picks a pixel size from a layout-param value, which may be MATCH_PARENT (-1) or WRAP_CONTENT
+	 * (-2), a measured size and the parent's size. A concrete param (0 or more) wins; otherwise a
+	 * positive measured size is used; otherwise an unmeasured MATCH_PARENT view takes the parent's
+	 * size; anything else gives 0. With a param of -1, a measured size of 0 and a parent of 1080,
+	 * it returns 1080.
+	 */
+	protected static float resolveSize(int paramSize, int measuredSize, int parentSize)
+	{
+		if (paramSize >= 0)
+			return paramSize;
+
+		if (measuredSize > 0)
+			return measuredSize;
+
+		if (paramSize == RelativeLayout.LayoutParams.MATCH_PARENT && parentSize > 0)
+			return parentSize;
+
+		return 0;
+	}
 }
